The settings test only checks one direction: it turns every setting away from its default and sees that the readers follow. A build where the readers ignore the settings would still pass, for example one that never uses the word-link client on the meaning page, always drops word notifications or always speaks. Nothing checks that a stored change can be undone either, such as going back from the UK accent to US. Defaults should reach their readers, and flipping values back should be stored, so these settings stay trustworthy in both directions.

The one test method today does the whole journey in a single pass. It installs the dictionary and opens the setup screen. It asserts the defaults "[false, true, true, us]", clicks the three switches and rd_uk, then opens a fresh setup screen and expects "[true, false, false, uk]". After that it looks up "hello" and waits for a ShadowMediaPlayer whose data source is the cached helloen_uk.mp3. It asserts the meaning WebView's client is not a MyWebViewClient, delivers a word payload and a news payload to HandleOneSignalService, and expects exactly one notification.

Every reader check in that flow runs only with the changed values. That matters because each one can be met by code that ignores the setting completely. Take reminders. With the word payload {"title":"Từ mới","additionalData":{"word":"good"}} and the news payload, the present lines expect a count of 1. A service that always throws away payloads carrying a word also gives 1 and passes. The same holds for the meaning page. A page that never installs MyWebViewClient satisfies the assertFalse no matter what tap-to-translate says. For auto-speak, the present test can't tell "speaks when the setting is on" from "always speaks".

So the gap is the other half of each pairing. I want a second case that leaves the defaults alone, looks up the same word and checks the opposite outcome at every reader. Tap-to-translate on must give a meaning page whose client is a MyWebViewClient. Reminders on must let both payloads through, so the count is 2. Auto-speak off must leave every created player without a data source. Under the new case, the always-drop service gives 1 where 2 is expected, and the never-MyWebViewClient page fails the assertTrue. An always-speak lookup hands some player a data source, so the list of sources is not empty.

The third weakness is the store itself. The first case proves that changes away from the defaults survive a fresh screen. It never proves that a second change overwrites the first. A settings store that only writes "uk" and never writes "us" back would pass today. So would one that writes a switch once and then ignores it. A third case flips everything and confirms "[true, false, false, uk]" on a fresh screen. On that screen it flips everything again with rd_us, then opens one more fresh screen and expects "[false, true, true, us]". The first case already calls openSetup twice in a row from the same main activity, so a third call should probably work the same way through AppLauncher.startNext. That still has to be confirmed when the test runs.

I could have folded the default-checks into the existing method, before the switches are clicked. I decided against it. Looking up "hello", opening a meaning page and posting notifications before the flip would leave notifications and players behind. The later count of 1 and the wait for the UK player would then have to discount them, which weakens checks that are fine today. Separate methods get a fresh application and fresh shadows from Robolectric, so each count starts from zero. It also makes a failure say which half broke.

With three cases, the setup steps in the first method would be copied three times. I'm pulling them into small private helpers next to openSetup, switchOf, state and deliver, in the same style. A flipAll helper clicks the three switches and then the given accent button. The first case calls it with R.id.rd_uk and the third with rd_uk and then rd_us. The clicks stay in the same order as before, so the first case behaves exactly as it does now.

The cached UK file and its MediaInfo move into a helper that returns the path. It keeps the existing assertTrue on createNewFile and the same 500 ms duration with no prepare delay, and it keeps the existing comments beside those lines. The player recording moves into a helper that installs the create listener and returns the CopyOnWriteArrayList. A sourcesOf helper collects the non-null DataSource of each recorded player into a new list, which needs the java.util.ArrayList import. The first case's Callable then becomes a single contains check against DataSource.toDataSource(ukAudio). That rests on the same DataSource equality the present loop uses, so the wait succeeds under exactly the same condition.

For the default case I deliberately cache the UK file as well. If auto-speak were wrongly on, a playable file would be there. Checking "no data source" rather than "no player" matters. The app may well create a MediaPlayer for other reasons, probably when the meaning screen opens, and a bare count of created players would then fail for the wrong reason. A player that is handed any source, whether the cached UK path or a streamed US address, counts as speech. Skipping nulls in sourcesOf expresses that directly.

Timing is the one soft spot in the no-speech check. Absence can't be waited for. So I make it the last assertion of the default case, after the WebView check and after both notifications have gone through the service. Any late auto-speak on the main looper has had that work to run behind. If speech is very late the check can pass when it shouldn't, but it can't fail falsely, so it adds coverage without making the suite flaky.

Notification counting appears in two cases, so the NotificationManager lookup and the shadow's getAllNotifications().size() go into a notificationCount helper taking the context. The first case keeps its comment and its expected value of 1. The default case expects 2 and says why in a comment. The NotificationManager and Context imports stay in use through the helper.

The file's top comment describes the flow of a single case, so it needs a few more sentences. It should say that a second case keeps the defaults and checks that each reader follows them. It should also say that a third case flips every value and then flips it back. The class Javadoc about keeping the four values and the readers seeing them still holds.

No check is loosened. The first case keeps its defaults assertion, its restored-state assertion, its wait for the UK file, its assertFalse on MyWebViewClient and its count of 1. Only the way those values are reached moves into helpers. No name other files could depend on changes, because every new helper is private to the test class. The test method name stays the same, so anything that runs it by name still finds it. What the new cases pin down is this: defaults produce the word-link client, both notifications and silence, and a reversed setting comes back reversed on a fresh screen.

@@ -3,8 +3,11 @@
  * every switch and the accent, then opens a new setup screen to check the values were kept.
  * Auto-speak must play a cached UK audio file on lookup. With tap-to-translate off, the meaning
  * page must lack MyWebViewClient. With word reminders off, a word notification must be dropped
- * while another notification still shows. The helpers open the screen, read its state as a string
- * and deliver OneSignal payloads to the service.
+ * while another notification still shows. A second case keeps the defaults and checks that each
+ * reader follows them: no audio is played, the meaning page uses MyWebViewClient and both
+ * notifications show. A third case flips every value and then flips it back, so a stored change
+ * can be undone. The helpers open the screen, flip its values, read its state as a string, cache
+ * the UK audio, record players, deliver OneSignal payloads to the service and count notifications.
  */
 package zalvalia.net.english.activitys;
 
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,38 +54,23 @@
         Activity setup = openSetup(main);
         // The defaults: auto-speak off, tap-to-translate on, reminders on, US accent.
         assertEquals("[false, true, true, us]", state(setup));
-        switchOf(setup, R.id.sc_auto_speak).performClick();
-        switchOf(setup, R.id.sc_auto_tab_translate).performClick();
-        switchOf(setup, R.id.sc_auto_notify).performClick();
-        setup.findViewById(R.id.rd_uk).performClick();
+        flipAll(setup, R.id.rd_uk);
         // A fresh setup screen shows the changed values, so they were stored and not only held by
         // the old screen.
         assertEquals("[true, false, false, uk]", state(openSetup(main)));
 
         // Auto-speak plays the word as soon as its meaning shows, in the UK accent (cached here).
-        final String ukAudio = new File(main.getCacheDir(), "helloen_uk.mp3").getAbsolutePath();
-        // An empty file named after the word and accent in the cache dir stands in for the
-        // downloaded UK audio.
-        assertTrue(new File(ukAudio).createNewFile());
-        // MediaInfo gives the shadow player a 500 ms duration and no prepare delay, so this data
-        // source can be played.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ukAudio), new ShadowMediaPlayer.MediaInfo(500, 0));
-        final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        final String ukAudio = cacheUkAudio(main);
         // Every player created is recorded, so the wait can find one whose data source is the UK
         // file.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        final List<ShadowMediaPlayer> players = recordPlayers();
         Activity result = Issue3Steps.lookUp(main, "hello");
         AppLauncher.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Returns true once any created player was given the UK file, showing auto-speak
                 // used the chosen accent.
-                for (ShadowMediaPlayer player : players) {
-                    if (DataSource.toDataSource(ukAudio).equals(player.getDataSource())) {
-                        return true;
-                    }
-                }
-                return false;
+                return sourcesOf(players).contains(DataSource.toDataSource(ukAudio));
             }
         });
         // Tap-to-translate off: the meaning page does not handle word links.
@@ -92,9 +81,39 @@
         // Word reminders off: a word notification is dropped, another one still shows.
         deliver(main, "{\"title\":\"Từ mới\",\"additionalData\":{\"word\":\"good\"}}");
         deliver(main, "{\"title\":\"Tin\",\"alert\":\"Bản cập nhật mới\"}");
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification remains: the news alert, not the word reminder.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, notificationCount(main));
+    }
+
+    @Test
+    public void defaultSettingsReachTheirReaders() throws Exception {
+        Activity main = AppLauncher.installDictionary();
+        assertEquals("[false, true, true, us]", state(openSetup(main)));
+        // A playable UK file is cached, so a wrongly enabled auto-speak would have something to play.
+        cacheUkAudio(main);
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Activity result = Issue3Steps.lookUp(main, "hello");
+        // Tap-to-translate on: the meaning page handles word links with MyWebViewClient.
+        WebView meaning = result.findViewById(R.id.webview);
+        assertTrue(shadowOf(meaning).getWebViewClient() instanceof MyWebViewClient);
+        // Word reminders on: the word notification and the news alert both show.
+        deliver(main, "{\"title\":\"Từ mới\",\"additionalData\":{\"word\":\"good\"}}");
+        deliver(main, "{\"title\":\"Tin\",\"alert\":\"Bản cập nhật mới\"}");
+        assertEquals(2, notificationCount(main));
+        // Auto-speak off: no player was given any audio. Checked last, after the other work, so a
+        // late auto-speak has had its chance to run.
+        assertTrue(sourcesOf(players).isEmpty());
+    }
+
+    @Test
+    public void settingsFlippedBackAreRestored() throws Exception {
+        Activity main = AppLauncher.installDictionary();
+        flipAll(openSetup(main), R.id.rd_uk);
+        Activity again = openSetup(main);
+        assertEquals("[true, false, false, uk]", state(again));
+        // Flipping every value back must overwrite the stored change, the accent included.
+        flipAll(again, R.id.rd_us);
+        assertEquals("[false, true, true, us]", state(openSetup(main)));
     }
 
     private static Activity openSetup(Activity main) throws Exception {
@@ -104,6 +123,14 @@
 
     private static CompoundButton switchOf(Activity setup, int id) {
         return setup.findViewById(id);
+    }
+
+    /** Clicks the three switches, then the accent button with the given id. */
+    private static void flipAll(Activity setup, int accentId) {
+        switchOf(setup, R.id.sc_auto_speak).performClick();
+        switchOf(setup, R.id.sc_auto_tab_translate).performClick();
+        switchOf(setup, R.id.sc_auto_notify).performClick();
+        setup.findViewById(accentId).performClick();
     }
 
     /** [auto-speak, tap-to-translate, word reminder, accent] as the screen shows them. */
@@ -120,4 +147,39 @@
         Intent intent = new Intent(context, HandleOneSignalService.class).putExtra(OneSignal.EXTRA_PAYLOAD, payload);
         Robolectric.buildService(HandleOneSignalService.class, intent).create().startCommand(0, 1);
     }
+
+    /** Caches a playable UK audio file for "hello" and returns its path. */
+    private static String cacheUkAudio(Activity main) throws Exception {
+        String ukAudio = new File(main.getCacheDir(), "helloen_uk.mp3").getAbsolutePath();
+        // An empty file named after the word and accent in the cache dir stands in for the
+        // downloaded UK audio.
+        assertTrue(new File(ukAudio).createNewFile());
+        // MediaInfo gives the shadow player a 500 ms duration and no prepare delay, so this data
+        // source can be played.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ukAudio), new ShadowMediaPlayer.MediaInfo(500, 0));
+        return ukAudio;
+    }
+
+    /** Records every media player created from now on. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** The data sources given to the recorded players; players without one are skipped. */
+    private static List<DataSource> sourcesOf(List<ShadowMediaPlayer> players) {
+        List<DataSource> sources = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getDataSource() != null) {
+                sources.add(player.getDataSource());
+            }
+        }
+        return sources;
+    }
+
+    private static int notificationCount(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
 }
